When a user refuses the phone permissions and tells the system not to ask again, the settings screen gets stuck. Every time it opens it requests the permissions, the system turns them down straight away, and the app only logs the refusal. Call vibrations can then never work, and the app never tells the user how to fix it. In that case the screen should explain that the phone permissions are needed and offer to open the app's page in the system settings. Ordinary refusals, where the system can still ask again, should keep working as they do today.

Today `onCreate` calls `checkForCallPermissions`. If either phone permission is missing, that method shows a rationale dialog or calls `ActivityCompat.requestPermissions` with `PHONE_PERMISSION_REQUEST_CODE`. The result comes back in `onRequestPermissionsResult`. That branch walks `permissions` and `grantResults` together, bounded by both lengths, and calls `Log.error` for each entry, whether it was granted or not. Its own comment says nothing else changes on denial and that the next `onCreate` asks again.

That comment assumes the next request will reach the user. Once the user has chosen not to be asked again, it does not. `shouldShowRequestPermissionRationale` returns false for that permission, so `checkForCallPermissions` skips the rationale dialog and goes straight to `requestPermissions`. The system then denies the request at once, with no prompt, and the result branch only logs it. The screen looks normal and the switches save their values, but the call vibrations can never fire, and nothing on screen says why. The only fix is the app's page in the system settings, and the user has no hint that it exists.

I detect the stuck state inside the existing loop. A permission is stuck when its grant result is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false right after the denial. After a plain refusal the system reports that a rationale is due, so the call returns true. After a "don't ask again" refusal, or when the permission is blocked by policy, it returns false. In both of those cases the settings page is the only way left, so treating them the same is correct. The loop sets a local `blocked` flag. After the loop, if the flag is set, it shows one dialog. So if both permissions are stuck, the user still sees a single dialog, not two.

I also considered putting the check in `checkForCallPermissions` itself, before it calls `requestPermissions`. That does not work, because before the first request the rationale call also returns false, just as it does for a permanent denial. A check there cannot tell a first launch from a stuck one. The result callback is the only point where a false rationale clearly means permanent. Doing it there also fits how the file already works: the rationale flow uses that same call, and the result handler already matches results to permission names.

The new dialog uses the same builder pattern as the rationale dialog in `checkForCallPermissions`. It reuses the existing strings `dialog_title`, `call_dialog_message`, `dialog_ok` and `dialog_cancel`. The message already explains why the phone permissions are needed, and I do not want a new resource for this. Cancel has a null listener, matching the other permission dialogs, so the note above the inner listener classes stays accurate. The OK button gets a new inner listener, written like `AccessibilitySettingsClickListener`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `getPackageName()`, the same helper `sendFeedback` already uses. Some devices have no details screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. This mirrors the fallback in `rateApp`. No new imports are needed: `Settings`, `Uri`, `ActivityNotFoundException`, `ActivityCompat` and `AlertDialog` are all already imported.

Here are two example results. Take permissions `[PROCESS_OUTGOING_CALLS, READ_PHONE_STATE]` with grant results `[DENIED, GRANTED]`, and assume the rationale check for `PROCESS_OUTGOING_CALLS` is false after the denial. Today this logs "Permission not granted for" that permission, then "Permission granted for" the other, and stops. With the new code the two lines are logged the same way, then the settings dialog appears. Now take the same results, but with the rationale check true. Both versions log the two lines and show nothing, and the next `onCreate` shows the rationale dialog as before.

For edge cases: an empty `grantResults` array means the request was interrupted. The existing length check skips the loop, `blocked` stays false, and no dialog appears, which is right because nothing was refused. When all permissions are granted, `blocked` stays false too. The storage request code still falls through to the `default` branch untouched. That means turning diagnosis on is not affected, and that flow keeps its current behaviour.

While the phone permissions stay stuck, the dialog reappears on every `onCreate`, because the automatic request is denied again each time. I think that is acceptable: the feature cannot work in that state, and the reminder goes away once the user grants the permission in settings. The accessibility dialog from `onResume` may stack on top of it. Both dialogs point at real gaps and can be handled one after the other.

Callers are not affected. The constants, the public `onRequestPermissionsResult` signature and the existing log texts stay as they are. The existing test calls `onRequestPermissionsResult` with code 10 on an activity where a rationale is expected. That path keeps its current result, because the rationale call returns true there and no dialog is built. I am updating the comment in the result branch, which claims nothing changes on denial, and the file's header, which describes how permissions are handled.

A test should pin down both sides of the rationale check. A denial with the rationale flagged shows no new dialog. A denial with the rationale not flagged shows one dialog, even when both permissions are denied. Pressing OK should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A fully granted result or an empty result should show nothing.

@@ -3,7 +3,8 @@
  * bars, then writes each user change back through PreferencesController. Saved values are restored
  * in onCreate before any listener is attached. Count and duration changes also play a sample
  * through Utils.vibrateDevice so the user feels the new setting. The screen requests the phone
- * permissions on create and checks on every resume that the app's accessibility service is
+ * permissions on create, offers the app's system settings page when they were refused for good,
+ * and checks on every resume that the app's accessibility service is
  * enabled, offering to open the system settings if it is not. The options menu covers share,
  * feedback, privacy policy, rate and a diagnosis toggle. The static interstitial ad held by Splash
  * is shown when it has loaded; otherwise a new load is requested.
@@ -336,6 +337,22 @@
         }
     }
 
+    class AppSettingsClickListener implements  DialogInterface.OnClickListener{
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Some devices have no details screen for an app, so the general settings are the
+            // fallback.
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException anf){
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
 
 
 
@@ -447,6 +464,20 @@
     }
 
     /**
+     * Shown when a phone permission was refused and the system will not ask for it again. The OK
+     * button opens this app's page in the system settings, where the permission can still be
+     * granted by hand; Cancel only dismisses.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.dialog_title));
+        alertDialog.setMessage(getString(R.string.call_dialog_message));
+        alertDialog.setPositiveButton(getString(R.string.dialog_ok), new AppSettingsClickListener());
+        alertDialog.setNegativeButton(getString(R.string.dialog_cancel), null);
+        alertDialog.show();
+    }
+
+    /**
      * Same flow as checkForCallPermissions, but for the single storage permission used by
      * diagnosis.
      */
@@ -498,8 +529,11 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case PHONE_PERMISSION_REQUEST_CODE:
-                // Each result is only logged, with the loop bounded by both array lengths. Nothing
-                // else changes on denial, and the next onCreate asks again.
+                // Each result is logged, with the loop bounded by both array lengths. A denied
+                // permission that the system reports no rationale for can no longer be asked for,
+                // so the user is offered the app's system settings page, once per result. Other
+                // denials change nothing, and the next onCreate asks again.
+                boolean blocked = false;
                 if (grantResults != null && grantResults.length > 0) {
                     for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
                         String permission = permissions[i];
@@ -508,8 +542,14 @@
                         }
                         else{
                             Log.error(getApplicationContext(), Utils.TAG, "Permission not granted for "+ permission);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                blocked = true;
+                            }
                         }
                     }
+                }
+                if (blocked) {
+                    showAppSettingsDialog();
                 }
                 break;
             default:
